Recording a sale stores the ticket before its lines are checked. If any line has no detail or no catalog product, the sale fails with CatalogProductNotFound. By then the ticket is already stored, and so are the price-list, stock and fact changes of every line before the bad one. The cashier sees an error, yet half a sale remains, and trying again can take the same stock out twice. A ticket with such a line should be rejected with the same error before anything of the sale is stored. Complete tickets should be recorded exactly as today.

At present execute builds its copy of the ticket, calls ticketLocalGateway.saveTicket and only then starts the forEach over parameters.ticketDetail.items. The check for a catalog product is the first statement inside that loop, so it runs once per line, between the writes of the previous line and those of the current one. The comments say so themselves: a line that throws later leaves the ticket and the lines already handled in place. That is an accurate description of a defect, because a missing catalog product is a property of the input and can be known before the first write.

Take a ticket with two lines, where items are to be saved. The first line has a catalog product and a count of 3, and the second has a null detail. Under the present lines the ticket is saved, the first line takes 3 out of warehouse stock and gets its SALE fact, and then the second line throws BaseError.CatalogProductNotFound. Payments are stored only once all lines are done, so what remains is a ticket with one processed line and no payment. If the second line is repaired and the sale is submitted again, the first line is processed again, and stock probably drops by 6 for 3 units sold. Under the new lines the first attempt throws the same error with no ticket and no stock change, and the repaired attempt takes out 3.

The fix is to resolve all lines before saveTicket. I map the items to a list, throwing CatalogProductNotFound from the map when a line has no detail or no catalog product. The map visits every line before execute moves on, so when saveTicket is reached, each line is known to have its product. The loop then works on the resolved list and has no input check left that could stop it halfway.

A shorter option is a separate pass that only checks, with the loop left as it is. I prefer not to do that, because the loop needs the non-null product and the non-null detail, so the same elvis expression and throw would stand in two places. Another option is to move saveTicket behind the loop. That would keep a bad line from leaving a ticket, but the stock changes and facts of the earlier lines would still be there, and the lines would be written before the ticket they belong to. A transaction around all writes would cover more, but nothing in these lines suggests that the gateways offer one.

The resolved line needs three things: the TicketItem, its CatalogProduct, and whether the current price list lacks an entry for the product. I put them in a small private data class, SaleLine. The price-list question is answered during the map because the non-null detail is at hand there, and the loop only reads the flag. The answer comes from the same comparison of priceListId with currentOrganizationPriceList.id as before, on data that arrives with the ticket, so it should not matter that it is evaluated a little earlier. Calling the TicketItem property item lets the loop body go on reading item.item.

A few cases deserve care. An empty items list gives an empty result, so the ticket is still saved and the loop does nothing. The check does not depend on shouldSaveItems, which matches the present loop, where the throw comes before any use of that flag. Two lines with the same product that both lack a price-list entry still get one entry each, as they do now; that is a separate question and I leave it alone. A gateway that fails in the middle of the loop can still leave a partial sale, so the comment above saveTicket has to say that and no longer blame an incomplete line.

For callers the contract barely moves. CreatePaymentUseCase calls execute for SaleType.SELL, and MakeDebtPaymentUseCase builds a SavePaymentUseCase.Param, whose fields and defaults stay as they are. The error type is the same as well. What differs is that the error now arrives before the ticket is stored. If saveTicket itself would also fail for a ticket with a bad line, the caller now gets CatalogProductNotFound instead of the storage error, which seems right to me. The header comment should mention the early check, since it describes the order of the steps.

A test should use a ticket whose first line is complete and whose second has a null detail, expect CatalogProductNotFound, and verify that saveTicket, the price-list save, the stock change and the fact save are never called. A second case should do the same with a detail whose catalogProduct is null. A third should pass two complete lines, only one of them missing from the current price list, and check that the ticket is saved first, that exactly one price-list entry is inserted, and that it carries the right product. That last case guards the flag against being inverted or attached to the wrong line.

@@ -1,6 +1,8 @@
 /*
- * Records a finished sale: it saves the ticket under the current user with sale type SELL, then
- * walks the ticket lines, adding a price-list entry where the product has none. When items are to
+ * Records a finished sale: it first checks that every ticket line has a catalog product, so an
+ * incomplete ticket is rejected before anything is stored. It then saves the ticket under the
+ * current user with sale type SELL and walks the ticket lines, adding a price-list entry where the
+ * product has none. When items are to
  * be saved, each line also takes its count out of warehouse stock, is written back and gets a
  * negative SALE fact. Payments are stored once all lines are done, an optional terminal operation
  * is linked by ticket id, and tickets that are not DEBT get a synchronization record. The user,
@@ -90,18 +92,30 @@
         // Only this copy is saved, and its id and externalId are the ones linked to the facts, the
         // terminal operation and the synchronization record.
         val ticket = parameters.ticketDetail.ticket.copy(userId = currentUser.id, saleType = SaleType.SELL)
-        // The ticket is written before any line, so a line that throws later leaves this ticket
-        // and the lines already handled in place.
+        // Every line is resolved before the first write, so a line without a detail or catalog
+        // product throws CatalogProductNotFound while nothing of this sale is stored yet.
+        val saleLines = parameters.ticketDetail.items.map { item ->
+            val catalogProduct = item.detail?.catalogProduct ?: throw BaseError.CatalogProductNotFound
+            SaleLine(
+                item = item.item,
+                catalogProduct = catalogProduct,
+                missingInPriceList = !item.detail.priceListItems.any {
+                    it.priceListId == currentOrganizationPriceList.id
+                },
+            )
+        }
+        // The ticket is written before any line, so a gateway that fails later still leaves this
+        // ticket and the lines already handled in place.
         ticketLocalGateway.saveTicket(ticket)
         // Param defaults this to true; when false, lines only get missing price-list entries, with
         // no stock change, line update or fact.
         val saveSaleItems = parameters.shouldSaveItems
-        // A line without a detail or catalog product throws CatalogProductNotFound and stops the
-        // loop at that line.
-        parameters.ticketDetail.items.forEach { item ->
-            val catalogProduct = item.detail?.catalogProduct ?: throw BaseError.CatalogProductNotFound
+        // The lines were resolved above, so each one has its catalog product here and the loop no
+        // longer stops halfway because of an incomplete line.
+        saleLines.forEach { item ->
+            val catalogProduct = item.catalogProduct
             // The product has no item in the current price list yet: add one with the sold price
-            if (!item.detail.priceListItems.any { it.priceListId == currentOrganizationPriceList.id }) {
+            if (item.missingInPriceList) {
                 // The new entry takes the line's sold price, built from its string form so the
                 // printed digits are kept: a price of 1.1 stays 1.1.
                 val priceListItem = PriceListItem(
@@ -280,4 +294,14 @@
         val shouldSaveItems: Boolean = true,
         val ellaTixPaymentTransaction: EllaTixPaymentTransaction? = null,
     )
+
+    /**
+     * One ticket line that has passed the check: its item, the catalog product that was found for
+     * it, and whether the current price list still lacks an entry for that product.
+     */
+    private data class SaleLine(
+        val item: TicketItem,
+        val catalogProduct: CatalogProduct,
+        val missingInPriceList: Boolean,
+    )
 }
